Painting a particle burst repeats work for every particle on every frame, though the answer is the same for the whole frame, and it still walks all the particles when the type 0 sheet is missing. Make painting cheaper, with exactly the same picture on screen.

The type 0 branch of paint settles three frame-wide questions inside its particle loop. For each particle it divides duration by 3 and shifts the result to see whether the burst is in its last third, tests image for null, and asks the Vector for its size again. None of these answers depends on the particle. Vector.size() is also synchronized, so each loop test takes a lock for a number that painting never changes. The type 1 loop has the same size() call in its condition. Bursts of both types are created by EffectManager and SpriteAnimation, and probably several can be live at once, so this cost is multiplied on every repaint.

I take the frame-wide answers once, before the loop. A missing image joins the delay test as a reason to return, since without a sheet the loop draws nothing anyway. The phase test becomes a boolean, late, and the two nearly identical drawFrame calls collapse into one whose row depends on late and the particle's frameRow. I could store the threshold in a field when the effect is built, but one division per paint is negligible and a local keeps the rule beside its use. I also keep the Vector instead of moving to an array, because that would reach well beyond painting. In type 1 I only hoist the size: each particle's kind picks between two sheets, so no single null test covers the loop.

The boundary must not move. With duration 13 the threshold is 8. At frame 7, particles with rows 0 and 2 are drawn as 0 and 2, both now and afterwards, because late is false. At frame 9 the present lines take the second path and draw them as 3 and 2; the new lines have late true and also give 3 and 2. A paint before the first update, with frame at -1, stays in the early phase. Returning early is safe because that branch does nothing after its loop except break.

A test should pin the drawn row on both sides of the threshold, particularly at frame 8 exactly, for a row 0 and a non-zero row particle. It should also check that painting a type 0 effect with no image draws nothing and throws nothing. The gain per frame is modest and I have no measurement of it, but it costs no extra state and leaves the branch shorter.

@@ -115,7 +115,7 @@
         case 1:
             if(delay > 0)
                 return;
-            for(int i = 0; i < mixedParticles.size(); i++)
+            for(int i = 0, count = mixedParticles.size(); i < count; i++)
             {
                 Particle particle = (Particle)mixedParticles.elementAt(i);
                 // Kind 0 draws a 9 pixel cell from the large sheet; any other kind draws a 5 pixel
@@ -131,25 +131,16 @@
             break;
 
         case 0:
-            if(delay > 0)
-                return;
-            for(int j = 0; j < particles.size(); j++)
+            if(delay > 0 || image == null)
+                return;
+            // The bound is (duration / 3) << 1, the first two thirds of the effect. With duration
+            // 13 it gives 8, so frames up to 7 use each particle's own row, and later frames
+            // draw row 0 particles as row 3.
+            boolean late = frame >= duration / 3 << 1;
+            for(int j = 0, count = particles.size(); j < count; j++)
             {
                 Particle particle = (Particle)particles.elementAt(j);
-                // This is (duration / 3) << 1, the first two thirds of the effect. With duration
-                // 13 it gives 8, so frames up to 7 use each particle's own row, and later frames
-                // draw row 0 particles as row 3.
-                if(frame < duration / 3 << 1)
-                {
-                    if(image == null)
-                        continue;
-                    drawFrame(image, particle.frameRow, particle.x, particle.y, 0, 3, g, column, 
-                            7, 4, 7);
-                    continue;
-                }
-                if(image == null)
-                    continue;
-                int row = particle.frameRow != 0 ? particle.frameRow : 3;
+                int row = late && particle.frameRow == 0 ? 3 : particle.frameRow;
                 drawFrame(image, row, particle.x, particle.y, 0, 3, g, column, 7, 4, 7);
             }
 
